When the same remote track is reported as added more than once, a remote user's video or audio list ends up holding it several times, and a later removal takes out only one of them. The app then keeps showing a track that is gone. Each track should appear once, at its first position, as the object reported last, so that one removal clears it.

remoteTrackAdded looks at isVideo for each incoming track and calls add on videoTracks or audioTracks without checking what the list already holds. Its own comment admits that adding the same track twice stores it twice. The comment on remoteTrackRemoved says that List.remove(Object) drops only the first equal element. Together these two facts make the bug: repeated additions pile up, while one removal takes away just one entry. The remaining entry is a track the remote user no longer has, and anyone reading the list sees it as live.

Take a video track v that is reported in two separate calls. At present videoTracks goes from [] to [v] to [v, v], and one removal leaves [v]. With the new behaviour the second call leaves [v], and one removal gives []. The same happens within a single batch: passing [v, v] at once yields two entries today and one afterwards. An audio track behaves the same way in audioTracks, because both branches go through the same helper.

I considered making removal drop every equal element instead. That would clear the leftover, but the list would still show the track twice between addition and removal, so anything that walks it would handle the track twice. Rejecting the duplicate where it enters fixes both symptoms. The removal logic can then stay as it is, and only its comment needs to say why the first match is enough.

A plain contains check that skips known tracks would be shorter, but it keeps the older object. How RemoteTrackImpl defines equality still has to be checked. If it is identity, replacing an entry with itself changes nothing. If it compares some track identifier, a second report may carry a fresh object for the same track, and the fresh one is probably the one that works. So I look up the index and set the new object there, and append only when nothing equal is found. The position of the existing entry stays put, the other entries keep their order, and distinct tracks are still appended in the order they arrive. The casts stay in remoteTrackAdded, so a track of the wrong type still fails with ClassCastException as the comment describes. The lookup is linear, which should not matter for the handful of tracks one user is likely to publish.

A test should add the same video track in two calls and expect a size of one, then remove it once and expect an empty list. It should repeat that for audio, and cover a duplicate inside one batch. Another case should add two different tracks, report the first again, and check that both remain in their original order. If equality turns out to be by value, one more case should add two equal but separate objects and assert that the list holds the second.

@@ -74,23 +74,37 @@
 
     /**
      * Each track is sorted by isVideo. A video track must implement QNRemoteVideoTrack and any
-     * other track QNRemoteAudioTrack, or the cast throws ClassCastException. Duplicates are not
-     * checked, so adding the same track twice stores it twice.
+     * other track QNRemoteAudioTrack, or the cast throws ClassCastException. A track that is
+     * reported again does not get a second entry, it takes the place of the equal one.
      */
     @CalledByNative
     public void remoteTrackAdded(List<RemoteTrackImpl> remoteTrackList) {
         for (RemoteTrackImpl remoteTrack : remoteTrackList) {
             if (remoteTrack.isVideo()) {
-                videoTracks.add((QNRemoteVideoTrack) remoteTrack);
+                addOrReplace(videoTracks, (QNRemoteVideoTrack) remoteTrack);
             } else {
-                audioTracks.add((QNRemoteAudioTrack) remoteTrack);
+                addOrReplace(audioTracks, (QNRemoteAudioTrack) remoteTrack);
             }
         }
     }
 
     /**
-     * List.remove(Object) drops only the first equal element. A track that is not in the list
-     * leaves it unchanged.
+     * Stores the track once. An equal entry is replaced at its position, so the list holds the
+     * object that was reported last. Without an equal entry the track goes to the end.
+     */
+    private static <T> void addOrReplace(List<T> tracks, T track) {
+        int index = tracks.indexOf(track);
+        if (index >= 0) {
+            tracks.set(index, track);
+        } else {
+            tracks.add(track);
+        }
+    }
+
+    /**
+     * List.remove(Object) drops only the first equal element. That is enough here, because
+     * remoteTrackAdded never stores a second equal one. A track that is not in the list leaves
+     * it unchanged.
      */
     @CalledByNative
     public void remoteTrackRemoved(List<RemoteTrackImpl> remoteTrackList) {
